The ten-year chart has no labels. A tap on a column reports a year counted from the current year, but nothing on screen says which column is which year. A user has to guess that the first column is this year, and nothing shows which year is highlighted. Each column should show its year underneath the grid. The highlighted column's year should stand out. The labels should shrink rather than overlap when columns are narrow. The year a tap reports must match the label under that column. The grid will be slightly shorter in a fixed-height layout to make room for the labels.

Today the view splits its whole height into four rows. `rowY` divides `getHeight()` by `ROWS` and puts each row at the centre of its slice. The width is split the same way into ten columns by `columnX`. On `ACTION_UP`, `onTouchEvent` turns the tap's x into a column index. It checks the index against `firstPoints.length` and reports `Calendar.getInstance().get(Calendar.YEAR) + index` to the listener. The year therefore exists only inside the touch handler. `onDraw` draws grid lines, an optional highlight rectangle and the two polylines, but no text. That is the gap. The chart is meant to be read year by year, and the activity sets a selected index and listens for years, yet nothing on screen ties a column to a year.

The labels need room. I could draw them on top of the bottom grid line, but row 3 sits at the centre of the bottom quarter. Text there would collide with points on that row and with their connecting segments. So I reserve a band at the bottom of the view for the labels and fit the four rows into what is left. A new `chartHeight()` returns `getHeight() - labelBandHeight`, clamped at zero, and `rowY` divides that instead of the full height. `columnX` stays as it is, because labels sit under columns and take no horizontal space.

To show what that does to positions, take a view 500 wide and 200 tall, and suppose the band comes to 40 pixels. Today the row step is 50, so row 0 is at 25 and row 3 at 175. With the band, the grid is 160 tall and the step 40, so row 0 lands at 20 and row 3 at 140. The labels sit in the 160 to 200 strip. Columns are unchanged: column 0 is still at 25 and column 9 at 475. The `rowY` Javadoc carries exactly this kind of worked example, so I rewrite it to the new numbers. Otherwise it would state something false.

The band height must come from the text, not from a hard-coded pixel count. Otherwise it would be wrong on every density but one. In the constructor I set the label paint's size from a constant in sp times `scaledDensity`, and centre-align it. The band is the font's descent minus ascent plus a dp gap above and below. I keep the computed size in a final field, `labelTextSize`, because the draw step may shrink the paint and needs to restore the full size each frame. The band stays sized for the full label size even when the text shrinks. A smaller label still fits inside it, and the grid does not jump around as the width changes.

Ten columns of four-digit years can be tight on a narrow view. At 500 wide a column is 50 pixels, and at a scaled density of 1 a 12-sp "2034" is well under that. A much narrower view could push labels into each other, though. Before drawing, I measure the widest label, which is the last year, since years only grow. If it exceeds nine tenths of a column, I scale the text size down in proportion. Measuring once and applying one size to all ten keeps the labels uniform, instead of each column picking its own size. The `widest > 0` guard avoids a division by zero. A zero-width view just ends up with a zero text size, which draws nothing and is harmless.

For the vertical position, I centre the text in the band using the font metrics. The baseline is the band's middle minus half of ascent plus descent. This keeps the text visually centred whatever size the shrink step chose. The selected column's label turns red and fake-bold, so the highlight and the year name agree. Any index outside 0 to 9, including the default -1, matches no label, and all ten stay grey. That is the same rule the highlight rectangle already follows.

The highlight rectangle still runs from 0 to `getHeight()`, so it now covers the label band too. That is what I want: the chosen year sits inside the coloured column. I note this in the comment above the highlight so nobody later trims it to the grid height. The labels are drawn after both polylines. The band lies below the grid, so order matters little, but drawing last keeps text from ever being painted over by a point circle near the bottom edge.

The year must be computed in one place. If the labels computed their own year and the touch handler kept its inline expression, the two could drift apart on the next change. A new `yearAt(index)` returns the current calendar year plus the index. `onTouchEvent` calls it instead of its inline `Calendar` expression, and the label drawing uses it too. `drawYearLabels` reads `yearAt(0)` once per frame and adds the column, rather than building a `Calendar` ten times per draw. The comment in the touch handler now says the reported year is the same one the label under that column shows. The `Calendar` import is still needed, now by `yearAt`.

I considered letting the caller pass a base year instead of reading the clock. Nothing asks for that, though. The activity only calls `setMode`, `setPoints`, `setSelectedIndex` and `setYearSelectListener`, and every one of those keeps its signature and meaning. The listener still receives exactly the year and index it gets today for the same tap, because `yearAt(index)` is the same sum as before. Tapping the label band still selects a column, since the mapping uses x alone. So the band is a natural place to tap a year.

One visible consequence for callers is layout. The view probably sits at a fixed height, so the grid becomes shorter by the band's height, and points move up relative to the view's edges. That is the cost of showing the years, and the task says so. If the view is ever laid out shorter than the band, `chartHeight()` clamps to zero rather than going negative. The rows then collapse to the top instead of drawing at negative coordinates, and the labels are clipped by the view bounds, which is an acceptable degradation.

Both comments describing the layout need mending. The header says the height is split into four rows, and that is no longer true. It should also mention the labels. The Chinese class Javadoc should say each column carries its year. These are documentation only, but leaving them would make them wrong.

A test should pin down a few things. After layout at a known size, the row centres move by the band as computed above. Tapping a column's x reports `yearAt(index)`, unchanged from today. Setting a selected index does not alter which year a tap in another column reports. The screen test that finds the view by id keeps working, since the constructor signature is the same and only reads display metrics from the context.

Nothing in the point data format changes. Points are still {x, y} with y 0 at the top, joined in array order. Mode still decides which line is red and on top. The grid still has four lines, just spaced over the shorter chart area.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws two polylines over a grid of four horizontal lines, with an optional
- * highlighted column. The width is split into 10 columns and the height into 4 rows, and each
- * point sits at the centre of its cell. mode decides which line is drawn last, in red, over the
+ * highlighted column and the year of each column written under the grid. The width is split into
+ * 10 columns and the height above the label band into 4 rows, and each point sits at the centre
+ * of its cell. mode decides which line is drawn last, in red, over the
  * grey one. On release, a tap's x is mapped to a column and reported as a year counted from the
  * current year.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 十年运势折线图: 两条折线, 每条十个点 {x 0-9, y 0-3}, y 为 0 时在最上方.
+ * 每一列下方标出该列的年份, 选中的那一年用红色粗体.
  * 点击某一年时把该年年份和序号交给 YearSelectListener.
  */
 public class TenYearView extends View {
@@ -32,9 +34,23 @@
 	private int selectedIndex = -1;
 	private YearSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Size of the year labels, in sp, before any shrinking to fit a narrow column. */
+	private static final float LABEL_TEXT_SP = 12;
+	/** Gap above and below the year labels, in dp. */
+	private static final float LABEL_PADDING_DP = 4;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float labelTextSize;
+	private final float labelBandHeight;
 
 	public TenYearView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		labelTextSize = LABEL_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(labelTextSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The band is sized for one line of text at the full label size plus the gap on each side.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		labelBandHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING_DP * density;
 	}
 
 	public void setPoints(int[][] first, int[][] second) {
@@ -68,12 +84,22 @@
 	}
 
 	/**
-	 * Centre of row y: with a height of 200 the step is 50, so row 0 is at 25 at the top and row 3
-	 * at 175.
+	 * Centre of row y within the grid above the label band: with a height of 200 and a band of 40
+	 * the grid is 160 tall and the step 40, so row 0 is at 20 at the top and row 3 at 140.
 	 */
 	private float rowY(int y) {
-		float step = (float) getHeight() / ROWS;
+		float step = chartHeight() / ROWS;
 		return step * y + step / 2;
+	}
+
+	/** Height left for the grid once the year labels take their band; never below zero. */
+	private float chartHeight() {
+		return Math.max(0, getHeight() - labelBandHeight);
+	}
+
+	/** Year of column index: the current calendar year for column 0, one more for each column. */
+	private int yearAt(int index) {
+		return Calendar.getInstance().get(Calendar.YEAR) + index;
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 		for (int y = 0; y < ROWS; y++) {
 			canvas.drawLine(0, rowY(y), getWidth(), rowY(y), paint);
 		}
-		// Out-of-range indexes, including the default -1, draw no highlight.
+		// Out-of-range indexes, including the default -1, draw no highlight. The highlight spans
+		// the label band as well, so the chosen year sits inside the coloured column.
 		if (selectedIndex >= 0 && selectedIndex < COLUMNS) {
 			paint.setColor(Color.rgb(255, 230, 160));
 			float half = (float) getWidth() / COLUMNS / 2;
@@ -94,6 +121,30 @@
 		// 0, puts the second line on top.
 		drawLine(canvas, mode == 1 ? secondPoints : firstPoints, Color.GRAY);
 		drawLine(canvas, mode == 1 ? firstPoints : secondPoints, Color.RED);
+		drawYearLabels(canvas);
+	}
+
+	/**
+	 * Writes each column's year centred under it in the band below the grid. The selected column's
+	 * year is red and bold. If the widest label does not fit in a column, all labels shrink to fit.
+	 */
+	private void drawYearLabels(Canvas canvas) {
+		int firstYear = yearAt(0);
+		float columnWidth = (float) getWidth() / COLUMNS;
+		textPaint.setTextSize(labelTextSize);
+		// Years only grow, so the last column holds the widest label.
+		float widest = textPaint.measureText(String.valueOf(firstYear + COLUMNS - 1));
+		if (widest > 0 && widest > columnWidth * 0.9f) {
+			textPaint.setTextSize(labelTextSize * columnWidth * 0.9f / widest);
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = chartHeight() + labelBandHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+		for (int x = 0; x < COLUMNS; x++) {
+			boolean selected = x == selectedIndex;
+			textPaint.setColor(selected ? Color.RED : Color.GRAY);
+			textPaint.setFakeBoldText(selected);
+			canvas.drawText(String.valueOf(firstYear + x), columnX(x), baseline, textPaint);
+		}
 	}
 
 	private void drawLine(Canvas canvas, int[][] points, int color) {
@@ -123,8 +174,8 @@
 			// outside firstPoints are dropped by the check below.
 			int index = (int) (event.getX() * COLUMNS / getWidth());
 			if (index >= 0 && index < firstPoints.length && listener != null) {
-				// The year is the current calendar year plus the column, so index 0 is this year.
-				int year = Calendar.getInstance().get(Calendar.YEAR) + index;
+				// The same year the label under this column shows, so index 0 is this year.
+				int year = yearAt(index);
 				listener.onYearSelected(year, index);
 			}
 		}
